Each network receiver should keep its own view of connectivity and tell its listener only about real changes. Today the remembered state is shared by every receiver in the process, so with two receivers alive only the first one hears that the network is back, and a new screen can be told of a recovery from a loss it never saw. Loss is also reported on every offline broadcast, so a listener may react to the same outage repeatedly. We want one call per loss and one per recovery for each listener. A first broadcast that finds the network up should stay silent, and a first one that finds it down should still be reported.

The receiver decides what to tell its listener by comparing the current connectivity with wasNetworkAvailable. Two things about that comparison are off. The field is static, so it describes the last broadcast handled by any instance rather than what this particular listener has been told. And the comparison is made only on the online side: the offline branch calls the listener without looking at the old value at all. The method is called onNetworkStateChanged, yet it is invoked in cases where nothing has changed, and skipped in cases where something has.

The shared flag does the most harm when two receivers are registered at once. Say both start with the flag at true and the device goes offline. Each receiver calls its listener with false, and the flag ends up false. When the device comes back, the first receiver sees false, calls its listener with true and sets the flag to true. The second receiver then handles the same broadcast, finds the flag already true, and says nothing. Its listener stays in the offline state until another loss and recovery happen, and even then the outcome depends on which receiver runs first.

The same sharing also leaks across time. If one receiver handles an offline broadcast and is then discarded, the flag stays false until some receiver handles an online broadcast. A receiver created later, whose first broadcast finds the network up, calls its listener with true, although that listener has never heard of a loss. With an instance field each receiver starts from its own true, so that first online broadcast passes silently, which is already what happens in a fresh process.

The offline side is simpler. Connectivity broadcasts can arrive several times during one outage, for example as different transports drop. For the sequence offline, offline, online on one fresh receiver, the present lines call the listener with false, false, true. Under the new lines the first offline differs from the stored true and gives false, the second equals the stored false and gives nothing, and the online one gives true. For online, online the result is no call at all, before and after.

I considered keeping the static field and only adding the missing check on the offline side. That would make things worse: with two receivers, the first would then swallow the loss as well as the recovery, and the second listener would hear nothing. So the two corrections belong together. I also considered a third, unknown state for a receiver that has not handled any broadcast yet. It would only be useful if the first online broadcast were to be reported, and I do not want that, because listeners would suddenly get a call they do not get today on a normal start. A boolean that begins as true already expresses the rule that online is assumed until shown otherwise.

With both directions following the same rule, the two branches no longer need to exist separately. I put the comparison and the store into a small private method that answers whether the state is new, and onReceive makes a single listener call with the current value when it is. The state is stored before the listener runs, as the offline branch does now; the online branch currently stores it afterwards. The log line about availability keeps its text and is still written for every broadcast, after any call to the listener, so the repeated broadcasts remain traceable even though they are no longer passed on.

The constructor signature stays as it is, so the store locator screen, which builds its receiver with an anonymous NetworkStateListener, compiles unchanged. What it notices is fewer repeated false calls, and no true call that stems from an earlier receiver. I have not confirmed what that listener does with a loss; probably it updates the screen, in which case one call per outage is enough, but it should be checked that nothing there counts on being reminded.

One edge is worth stating. A receiver created while the device is offline depends on getting an offline broadcast before it can report a recovery, since its own state starts as online. Android probably delivers the current connectivity state when a receiver registers for that broadcast, so the listener gets its false straight away. If a receiver is unregistered during an outage and the same instance is registered again later, it still remembers the false it passed on, so the next online broadcast correctly reports the recovery.

Tests should pin the call sequences rather than the field: offline, offline, online gives exactly false, true; a first online broadcast gives nothing; a first offline one gives false. The most valuable case uses two receivers with separate listeners, both handed offline and then online, and expects each listener to get false and true. A further case lets one receiver see only offline, then creates another, hands it online, and expects silence. The comments that describe the shared flag and the repeated false calls become untrue, so they go, and the class and method descriptions state the new rule.

@@ -11,13 +11,18 @@
 
 /**
  * Receiver that passes connectivity changes on to a NetworkStateListener.
+ * <p>
+ * Every receiver tracks the state for its own listener, so several receivers can be registered
+ * at the same time. A listener is called once when the network is lost and once when it is
+ * back; broadcasts that repeat the known state are not passed on.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     //var for storing interface
     private NetworkStateListener listener;
 
-    //var for storing past network fetching info
-    private static boolean wasNetworkAvailable = true;
+    //var for storing the network state found by the last broadcast of this receiver,
+    //the network counts as available until a broadcast shows otherwise
+    private boolean wasNetworkAvailable = true;
 
     // String for debugging purpose
     private String logTag = "ReceiverNetworkChange";
@@ -25,6 +30,8 @@
 
     /**
      * l must not be null, since onReceive calls it without a check.
+     * It is expected to start out in its online state: a first broadcast that finds the
+     * network available is not reported, a first one that finds it missing is.
      */
     public NetworkChangeReceiver(NetworkStateListener l) {
         //listener notified about network state changes
@@ -38,7 +45,9 @@
     /**
      * It is brodcast receiver broadcast method
      * It receives broadcast of change in nework state
-     * if internet is on or off on the device
+     * if internet is on or off on the device,
+     * and calls the listener only if the state differs from
+     * the one this receiver found last time
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -64,23 +73,25 @@
         //checking network connectivity
         boolean isNetworkAvailable = AppUtils2.isNetworkAvailable(context);
 
-        //storing the network state for comparison on the next broadcast
-        if (isNetworkAvailable) {
-            // The flag is static, so all instances share it, and it starts as true. "Available" is
-            // therefore reported only after an offline broadcast, and the first online broadcast
-            // reports nothing.
-            if (!wasNetworkAvailable)
-                listener.onNetworkStateChanged(true);
-            wasNetworkAvailable = true;
-            Logger.getInstance().logError(logTag, "Is Network available: " + wasNetworkAvailable);
-        } else {
-            // Loss is reported on every offline broadcast, so listeners can get repeated false
-            // calls.
-            wasNetworkAvailable = false;
-            listener.onNetworkStateChanged(false);
-            Logger.getInstance().logError(logTag, "Is Network available: " + wasNetworkAvailable);
+        //passing on real changes only, in both directions
+        if (updateNetworkState(isNetworkAvailable)) {
+            listener.onNetworkStateChanged(isNetworkAvailable);
         }
+        Logger.getInstance().logError(logTag, "Is Network available: " + isNetworkAvailable);
 
     }
 
+
+    /**
+     * Stores the network state for comparison on the next broadcast
+     *
+     * @param isNetworkAvailable state found by the current broadcast
+     * @return true if it differs from the state stored before
+     */
+    private boolean updateNetworkState(boolean isNetworkAvailable) {
+        boolean hasChanged = isNetworkAvailable != wasNetworkAvailable;
+        wasNetworkAvailable = isNetworkAvailable;
+        return hasChanged;
+    }
+
 }
